A behaviour type can tell which types make up its own assembly, but nothing answers the reverse question: which object types include a given behaviour. Validation already works this out when it checks that every behaviour belongs to some object type, then keeps only a yes/no answer. Code that reports on the model, or reasons about behaviours reused by several object types, has to rebuild that search itself. After validation, each behaviour type should be able to report the object types that own it, in name order. The verbose state-machine dump should show those owners too.

The final phase of metadata validation is `validateInstantiable`. It fetches the sorted object-type array from `getObjectTypes()` and ORs `includesBehaviour(this)` over every entry into `hasRoot`. If nothing matches, it logs `MetadataOrphanedBehaviourException`, and it returns the boolean. Every object type is asked, because `|=` does not short-circuit. So the full set of owning object types is computed for each behaviour, and then everything except "at least one" is thrown away.

That leaves a gap in the type's public surface. `getAssemblyList()` goes downward from an object type to its parts. There is no upward view from a part to the object types whose assemblies contain it. A behaviour can sit in more than one object type's assembly. `addToAssemblyList` only rejects a type met twice inside one assembly, so an Engine behaviour owned by both Car and Truck is legal. Any caller that wants to know this has to loop over `getObjectTypes()` and call `includesBehaviour` on each one, which repeats what validation already did.

The simplest fix is to keep what validation already finds. I add an `ArrayList owningObjectTypes` field next to `assemblyList`. `validateInstantiable` clears it, then appends every object type whose assembly includes this type, and derives `hasRoot` as "the list is not empty". The object types come from `getObjectTypes()`, which `setObjectTypes` sorts by name through `compareTo`. The list therefore comes out in name order for free, and the getter does not need to sort again. The orphan message, its condition and the return value stay as they are. An orphan simply ends up with an empty list.

One alternative is to compute owners on demand in the getter, by scanning `getObjectTypes()` each time. That would work after validation too. But it would repeat the scan on every call, and it would hide the fact that the answer only makes sense once assembly lists exist: `includesBehaviour` reads `assemblyList`, which stays null until `validateAssembly` runs. Filling the list during the phase that already does the work keeps the timing explicit. It also means a query before validation returns an empty array instead of failing on a null assembly list.

I expose the result as `getOwningObjectTypes()`, which returns a fresh array copied from the list so callers cannot change the stored state. I also add `getOwningObjectTypeNames()`, which follows the pattern of `getObjectTypeNames()`, and a small `isSharedBetweenObjectTypes()` for the case that motivated this, when more than one owner exists. The verbose `dumpStateMachine` output gains an "Owning object types:" line, right after the "State machine for" header. It prints " none" when the list is empty, the same way the repertoire line prints " empty". `validateTransitions` runs after `validateMetadata`, so by the time the dump is written the lists are normally populated. The header comment at the top of the class, which describes what validateMetadata does, also has to mention that the owning object types are now recorded.

There are edge cases. An object type's assembly begins with itself, so every object type lists itself as an owner. I say so in the comments. A blocking behaviour created by `setNameAttribute` is added as an owned behaviour of its object type. It will therefore report that object type as its owner, which is correct. Because `validateMetadata` chains its later phases with `&&`, a failure in an earlier phase, or in an earlier type's `validateInstantiable`, means later types never reach this phase. Their lists stay empty. I document that the list is only meaningful after successful validation, rather than trying to fill it on a failed model. Clearing the list at the start of `validateInstantiable` keeps a repeated validation from piling up duplicates. `unloadMetadata` throws away the whole registry, so the per-instance lists go with it and need no extra reset.

Here is a worked example. Take object types Car (assembly Car, Engine, plus its blocking behaviour) and Truck (assembly Truck, Engine, plus its blocking behaviour). Today, validating Engine sets `hasRoot` to true and returns true, and nothing more can be learned from the type. With the new field, `getOwningObjectTypeNames()` on Engine returns ["Car", "Truck"], `isSharedBetweenObjectTypes()` is true, and Car itself reports ["Car"]. A stray Wheel type that no assembly includes still logs the orphan exception and makes validation return false, exactly as before. Its owner list is empty.

Nothing that callers use today changes. `includesBehaviour`, `getAssemblyList`, `getObjectTypes` and the validation results behave the same. The only visible difference outside the new methods is the extra line in the verbose-only dump. A test should load a model with two object types sharing one behaviour and check the owner names and their order. It should also check that an object type lists itself, that an orphaned type gets an empty array while `validateMetadata` still returns false, and that calling the getter before validation returns an empty array rather than throwing.

I keep the field typed as a raw `ArrayList`, like the rest of the class, and use only `clear`, `add`, `isEmpty`, `size` and `toArray`. All but `isEmpty` are already used in this file, and `ArrayList` is already imported, so no imports change.

@@ -4,8 +4,9 @@
  * loading constructs types and calls addAttribute, addOwnedBehaviour, setNameAttribute,
  * addSimpleState and addTransition, often naming types that may not exist yet. validateMetadata
  * then resolves those names, builds each type's assembly list, binds the name attribute and checks
- * that every type belongs to some object type's assembly. validateTransitions later binds
- * transition callbacks, and unloadMetadata resets the static registry, cache and ID counter.
+ * that every type belongs to some object type's assembly, remembering which object types own it.
+ * validateTransitions later binds transition callbacks, and unloadMetadata resets the static
+ * registry, cache and ID counter.
  */
 package com.drasatia.modelscope.model;
 
@@ -92,6 +93,11 @@
  * runs.
  */
 private BehaviourType[] assemblyList;
+/**
+ * Object types whose assembly includes this type, in name order; validateInstantiable fills it, so
+ * it stays empty until that phase has run for this type.
+ */
+private ArrayList owningObjectTypes = new ArrayList();
 private HashMap attributes = new HashMap();
 /**
  * Keeps declaration order for getAttributes, since the HashMap has no stable order.
@@ -315,12 +321,15 @@
 }
 
 private boolean validateInstantiable(){
-	boolean hasRoot = false;
+	// Cleared first so a repeated validation does not list an owner twice.
+	owningObjectTypes.clear();
 	// The local array shadows the static field; every object type's assembly begins with itself,
-	// so object types always find a root.
+	// so object types always find a root and list themselves among their owners.
 	BehaviourType[] objectTypes = getObjectTypes();
 	for(int i = 0; i < objectTypes.length; i++)
-		hasRoot |= objectTypes[i].includesBehaviour(this);
+		if(objectTypes[i].includesBehaviour(this))
+			owningObjectTypes.add(objectTypes[i]);
+	boolean hasRoot = !owningObjectTypes.isEmpty();
 	if(!hasRoot)
 		Logger.println(new MetadataOrphanedBehaviourException(getName(), getSourceLocation()).getMessage());
 	return hasRoot;
@@ -334,6 +343,14 @@
 	StringBuffer sb = new StringBuffer();
 	ArrayList ts = new ArrayList(stateMachine);
 	sb.append("State machine for " + getName() + "\n");
+	sb.append("\tOwning object types:");
+	String[] owners = getOwningObjectTypeNames();
+	if(owners.length == 0)
+		sb.append(" none");
+	else
+		for(int k = 0; k < owners.length; k++)
+			sb.append((k > 0 ? ", " : " ") + owners[k]);
+	sb.append("\n");
 	sb.append("\tRepertoire:");
 	if(repertoire.size() == 0)
 		sb.append(" empty");
@@ -451,6 +468,31 @@
 
 public BehaviourType[] getAssemblyList(){
 	return assemblyList;
+}
+
+/**
+ * Object types in name order whose assembly includes this type; an object type lists itself. The
+ * result is only complete after validateMetadata has succeeded, and empty before it has run.
+ */
+public BehaviourType[] getOwningObjectTypes(){
+	BehaviourType[] result = new BehaviourType[owningObjectTypes.size()];
+	owningObjectTypes.toArray(result);
+	return result;
+}
+
+public String[] getOwningObjectTypeNames(){
+	BehaviourType[] os = getOwningObjectTypes();
+	String[] result = new String[os.length];
+	for(int i = 0; i < os.length; i++)
+		result[i] = os[i].getName();
+	return result;
+}
+
+/**
+ * True if the assemblies of more than one object type include this type.
+ */
+public boolean isSharedBetweenObjectTypes(){
+	return owningObjectTypes.size() > 1;
 }
 
 /**
